The calendar pager titles each month page with the month name only. Once the list of months crosses a year boundary the titles become ambiguous: a range from November to February reads "November, December, January, February" with nothing to tell which year a page belongs to, and a range longer than twelve months shows the same title twice. Month titles should include the year whenever the listed months cover more than one year, and stay as they are for a single-year list. Screens that want the year on every title should be able to ask for that. Dienst detail pages have no titles and stay unaffected.

The adapter has two behaviours chosen by the constructor. For the month variant (kind 1) the constructor stores a single `DateTimeFormatter` built from the pattern "MMMM" in the `source` field, and `getPageTitle` prints every item with it. That pattern yields only the full month name in the default locale, so the title carries no year at all.

This is a real gap, not a theoretical one. `getItemId` already deals with multi-year lists: its comment says the id is counted from year 0 precisely "so the same month of another year gets a page of its own", and it computes Y*12+M-1 so that December of one year and January of the next get consecutive ids. The adapter therefore expects month lists that span years, but the titles throw that information away.

Take the items 2023-11, 2023-12, 2024-01. Today the three titles are "November", "December" and "January". With a list of fourteen months starting in January, the first and the thirteenth page are both titled "January". Anything showing the title, probably a title strip bound to the pager in the calendar fragment, cannot tell the user which year they are looking at.

What I want is for the year to appear when it is needed and not otherwise. If every month in the list lies in one year, the current short titles are fine and arguably nicer, so they should stay exactly as today: for 2024-03 and 2024-04 the titles remain "March" and "April". If the list covers more than one year, every title gets the year, so the example above becomes "November 2023", "December 2023", "January 2024". I put the year on all titles rather than only on those away from some reference year, because a mix of "December" and "January 2024" next to each other would look inconsistent and raises the question of which year the bare name refers to.

I considered two other rules. One is to add the year only for months outside the current year. That makes titles depend on the clock, so the same list would render differently on New Year's Day, and it is harder to test. The other is to always include the year. That changes every existing screen, including single-year ranges where nobody asked for it. The span rule changes nothing for single-year lists, but some screens may still want the year every time, so I also offer an opt-in switch, `setAlwaysShowYear(boolean)`, off by default. Callers must use that name, so it is part of the task's surface. It calls `notifyDataSetChanged` so a title strip picks up the new text. Month pages are not rebuilt by that call because `getItemPosition` returns `POSITION_UNCHANGED` for kind 1.

For the formatter I add a second field, `yearTitleFormat`, built from "MMMM yyyy" in the calendar constructor next to the existing "MMMM" formatter. I leave the "MMMM" formatter in `source`, because the class comment and the `source` javadoc tie `source` to one helper per kind, and the detail variant's `getItemId` reads `source` as a `TypeIdResolver`. Overloading `source` with a pair of formatters would force the casts in `getPageTitle` to change shape for no gain. The detail constructor leaves `yearTitleFormat` null. That is harmless, since `getPageTitle` returns null for kind 0 before the formatter is ever reached. The new setter only stores a flag that the kind 0 branch never reads, so calling it on the detail variant has no effect beyond a `notifyDataSetChanged`.

Both formatters use the default locale, just as the existing one does, so the month name is localised the same way. The year part uses the Joda pattern letter "yyyy", which for the AD years a calendar deals with prints the plain four-digit year.

Deciding whether the list spans several years takes a little care because of how `setItems` treats the list. Its comment says the list is kept as given, not copied, so later edits by the caller change what the adapter sees. If I computed a "spans years" flag once inside `setItems`, that flag could go stale as soon as the caller mutated the list, and titles would disagree with the data. So the check is a private helper that walks the items whenever a title is requested. It takes the year of the first item and returns true as soon as any item has a different year. Month lists in a pager are small, so a linear pass per title costs nothing noticeable, and it keeps the title rule consistent with the rest of the class, which reads `items` live everywhere. I update the `setItems` comment so that it also says titles follow those later edits.

The helper casts items to `YearMonth`, as `getItem` and `getItemId` already do for kind 1, and uses `getYear()` just like `getItemId` does. `getPageTitle` keeps casting to `ReadablePartial` for printing, as today, so its existing comment about items needing to be `ReadablePartial` stays true. In practice both casts succeed for the same items because `YearMonth` is a `ReadablePartial`.

Now the edge cases. An empty list has no pages, so no title is ever requested, but the helper still returns false for it rather than failing on `get(0)`. A single month never spans years. The switch turned on with a single-year list gives "March 2024" and "April 2024". A list whose first and last months share a year but which contains another year somewhere in between, which could happen if the caller does not sort, is still caught, because the helper compares every item with the first rather than just the ends.

Callers keep compiling and behaving the same. The calendar fragment constructs the adapter with two arguments and calls `setItems`, and both signatures stay as they are. Its titles change only when its months cross a year boundary, which is the point of the task. The detail activity's three-argument constructor, its `setItems` call, its ids and its null titles are untouched. No stored format or id changes: `getItemId` stays as it is, so `FragmentPagerAdapter` still finds existing month fragments under the same tags.

Several comments need updating so they stay true. The class header should say that month titles gain the year when the months span more than one year, or always when asked. The new fields get javadoc saying when `yearTitleFormat` is null and what `alwaysShowYear` means. I also reshape the default branch of `getPageTitle` into a braced block with local variables, matching the braced cases in `getItem` and `getItemId`, with a short comment explaining why the year is added.

A test should pin down four things. A single-year list still yields bare month names, such as "March" and "April" for 2024-03 and 2024-04 in an English default locale. A list from 2023-11 to 2024-01 yields "November 2023", "December 2023" and "January 2024". With the switch on, the single-year list yields "March 2024" and "April 2024". Mutating the list after `setItems`, for instance by appending 2025-01 to a 2024-only list, switches the titles to the year form without another `setItems` call. It is also worth asserting that the detail variant's title is still null and that `getItemId` values are unchanged for these months.

@@ -3,6 +3,7 @@
  * DienstDetailFragment per dienst, and kind 1 a CalendarMonthFragment per YearMonth. source holds
  * the helper for the kind, a TypeIdResolver for dienst page ids or a DateTimeFormatter for month
  * titles. getItem, getItemId and getPageTitle cast the raw items list according to the kind.
+ * Month titles carry the year when the months span more than one year, or always when asked to.
  * setItems replaces the list and notifies the pager, and getItemPosition decides whether existing
  * pages are rebuilt.
  */
@@ -39,6 +40,15 @@
      * Starts as an empty list, so getCount is 0 until setItems is called.
      */
     private List items;
+    /**
+     * Month titles with the year appended, used when the month name alone would be ambiguous.
+     * Stays null for the detail variant, which has no page titles.
+     */
+    private DateTimeFormatter yearTitleFormat;
+    /**
+     * When set, month titles carry the year even if every month lies in the same year.
+     */
+    private boolean alwaysShowYear;
 
     /**
      * Detail variant, whose item ids come from dienst hashes.
@@ -55,6 +65,8 @@
         kind = 1;
         // Pattern MMMM prints the full month name in the default locale.
         source = DateTimeFormat.forPattern("MMMM");
+        // The same month name followed by the year, for lists that cover more than one year.
+        yearTitleFormat = DateTimeFormat.forPattern("MMMM yyyy");
         items = Collections.emptyList();
     }
 
@@ -116,7 +128,20 @@
         items = dienstSchedules;
 
         // The list is kept as given, not copied, so later edits by the caller change what the
-        // adapter sees.
+        // adapter sees, month titles included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes month titles always carry the year, for screens where the month name alone is not
+     * enough even within one year. Off by default, in which case the year is shown only when
+     * the items span more than one year. Detail pages have no titles, so this has no effect there.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+
+        // Lets a title strip bound to the pager pick up the new titles; month pages keep their
+        // place because getItemPosition answers POSITION_UNCHANGED for them.
         notifyDataSetChanged();
     }
 
@@ -125,10 +150,17 @@
         switch (kind) {
             case 0:
                 return null;
-            default:
+            default: {
                 // Items must be ReadablePartial, as YearMonth is, for the month formatter to print
                 // them.
-                return ((DateTimeFormatter) source).print((ReadablePartial) items.get(position));
+                ReadablePartial month = (ReadablePartial) items.get(position);
+                // The month name alone repeats once the list covers more than one year, so the
+                // year is added to tell December of one year from December of the next.
+                DateTimeFormatter format = alwaysShowYear || spansSeveralYears()
+                        ? yearTitleFormat
+                        : (DateTimeFormatter) source;
+                return format.print(month);
+            }
         }
     }
 
@@ -146,4 +178,21 @@
         }
     }
 
+    /**
+     * Whether the month items fall in more than one calendar year. Worked out from the list on
+     * each call, since setItems keeps the caller's list and it may change afterwards.
+     */
+    private boolean spansSeveralYears() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int firstYear = ((YearMonth) items.get(0)).getYear();
+        for (Object item : items) {
+            if (((YearMonth) item).getYear() != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
